In the refund progress timeline, the line joining two neighbouring rows can change style halfway. If an active row is followed by one whose act is neither "Y" nor "N", such as an empty string, the next row is drawn inactive but the line leading down to it stays active. If an inactive row is followed by an active one, the two halves of the join also disagree. A join should look active only when both rows are active, and inactive along its whole length otherwise. Rows, text colours and "Y"/"N" timelines that never return to active should look as they do today.

The visible join between two rows is not one view. It is the down_line of the upper row meeting the up_line of the lower row, held here as bottomLine and middleLine. The two halves are styled in separate getView calls, each of which decides for itself, so they only match if both calls reach the same answer about the same pair of rows. At the moment nothing guarantees that, and for some sequences they do not.

The first cause is a pair of tests that are not opposites. A row is active when its act equals "Y", and every other value falls into the else branch with the lighter drawables. But the active branch, when it looks ahead to decide whether its lower line should become talley_line, asks whether the next act equals "N". Any value that is neither "Y" nor "N" slips between the two: the next row is drawn inactive, yet the row above believes nothing changes and keeps talley_linecin on its lower line.

Take acts "Y" and "". For row 0 the present lines set bottomLine to talley_linecin, the look-ahead compares "" with "N", gets false, and leaves it there. Row 1 goes to the else branch and sets middleLine to talley_line. The join is therefore half active and half inactive. With the new rule both calls ask about the pair 0 and 1, find that row 1 is not active, and both use talley_line.

The second cause is that only the active branch looks at a neighbour, and only downwards. With acts "N" and "Y", row 0 sets its lower line to talley_line, while row 1 sets its upper line to talley_linecin without checking what came before it. That is the same broken join in the other direction. Under the new lines row 1 asks about the connector starting at position 0, gets talley_line, and matches the half drawn by row 0. The middle icon and dark text of row 1 are still the active ones.

The smallest correction would be to turn the look-ahead into "not equal to Y". That cures the first case but leaves the second, and it keeps two separate places that must agree by luck. I could add a matching look-behind in the active branch, but then the rule for a join would be spelled out twice from opposite ends. I prefer to give the connector its own method, which takes the position of the upper row and returns one drawable. Row p asks it about p - 1 for its upper line and about p for its lower line, so two neighbouring rows always ask the identical question.

For the rule itself I choose that a connector is active only if both of its ends are. The existing active-to-inactive handling already points that way: when an active row precedes an "N" row, the lower line gives way to talley_line, so the inactive side wins. Applying the same preference to the inactive-to-active case is the consistent reading. Letting the active side win would instead alter how the ordinary "Y" then "N" timeline looks today, which I do not want.

The ordinary sequences come out the same. For acts "Y", "Y", "N" the present lines give talley_linecin on both halves between rows 0 and 1, then talley_line on both halves between rows 1 and 2, the first of those through the look-ahead. The connector method returns talley_linecin for upper position 0 and talley_line for upper position 1, so every visible line keeps its drawable. What changes for someone looking at the screen is limited to the two mismatched cases described above.

The ends of the list need care, because the connector method reads two rows. The first row has nothing above it and the last has nothing below, and those are exactly the rows that hide middleLine and bottomLine. So I assign each background in the else of the matching visibility check. Position 0 never asks about -1, and the last position never reads past the end. A single-row list hides both lines and asks for no connector at all. The hidden lines no longer get a background, which makes no visible difference since they are GONE, and because each call inflates a fresh row no old background can linger.

The act still has to be non-null, as the present comment says, and I keep that requirement rather than widening the change. One detail shifts: a row now also reads the act of the row above it, so a null there would fail while this row is drawn too. The row holding the null already fails when it is drawn itself, so this does not make any valid list unusable. I move the remark to the method that performs the comparison, where it remains accurate.

Once the connectors are handled separately, the active and inactive branches are left with only what belongs to the row itself, the text colour and topLine. The description at the top of the class also has to change, since it ties talley_linecin to a single row's act and describes only the active-to-inactive switch. Nothing public moves: the activity that builds the adapter with a status list and later passes that list to setItems carries on with the same constructor and method.

A test should bind neighbouring rows and compare the lower line of one with the upper line of the next, because checking a row alone would miss this fault. The pairs worth pinning are "Y" with "Y", which gives talley_linecin on both halves, and "Y" with "N", "Y" with an empty string, "N" with "Y" and "N" with "N", which all give talley_line on both. A one-row list should also be bound, to show that neither end reaches for a row that does not exist.

@@ -1,9 +1,12 @@
 /*
  * Draws RefundStatus entries as a vertical timeline, each row with three line images, a dot and a
- * name. A status whose act is "Y" gets the dark text and the logistics_trackcin and talley_linecin
- * drawables; any other value gets the lighter set. The first row hides its up_line, and the last
- * hides its down_line and shows the dot. An active row followed by an inactive one switches its
- * lower line to talley_line, so the style changes between the two rows.
+ * name. A status whose act is "Y" is active and gets the dark text and the logistics_trackcin
+ * drawable; any other value is inactive and gets the lighter text and logistics_track. The first
+ * row hides its up_line, and the last hides its down_line and shows the dot.
+ *
+ * The connector between two rows is the down_line of the upper row plus the up_line of the lower
+ * row. Both halves use talley_linecin when both rows are active and talley_line otherwise, so a
+ * connector never changes style halfway.
  */
 package unnamed;
 
@@ -63,33 +66,52 @@
         // to other positions.
         if(position == 0){
             holder.middleLine.setVisibility(View.GONE);
+        }else{
+            // Lower half of the connector that starts at the row above.
+            holder.middleLine.setBackgroundResource(getConnectorBackground(position - 1));
         }
         if(position == items.size()-1){
             holder.bottomLine.setVisibility(View.GONE);
             holder.dot.setVisibility(View.VISIBLE);
+        }else{
+            // Upper half of the connector that ends at the row below.
+            holder.bottomLine.setBackgroundResource(getConnectorBackground(position));
         }
-        // getAct must be non-null, because equals is called on it.
-        if(items.get(position).getAct().equals("Y")){
+        // Only the text and the main line depend on this row alone.
+        if(isActive(position)){
             holder.nameText.setTextColor(context.getResources().getColor(R.color.black_2f2f2f));
 
             holder.topLine.setBackgroundResource(R.drawable.logistics_trackcin);
-            holder.middleLine.setBackgroundResource(R.drawable.talley_linecin);
-            holder.bottomLine.setBackgroundResource(R.drawable.talley_linecin);
-
-            // Example: acts Y, Y, N give row 1 a talley_line lower line, while row 0 keeps all
-            // active lines and row 2 uses the inactive set.
-            if(position+1 < items.size() && items.get(position + 1).getAct().equals("N")){
-                holder.bottomLine.setBackgroundResource(R.drawable.talley_line);
-            }
         }else{
             holder.nameText.setTextColor(context.getResources().getColor(R.color.ref_20120605_46));
 
             holder.topLine.setBackgroundResource(R.drawable.logistics_track);
-            holder.middleLine.setBackgroundResource(R.drawable.talley_line);
-            holder.bottomLine.setBackgroundResource(R.drawable.talley_line);
         }
         holder.nameText.setText(items.get(position).getName());
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at the given position is active. Only "Y" is; "N", an empty string and
+     * every other value are inactive.
+     * getAct must be non-null, because equals is called on it.
+     */
+    private boolean isActive(int position){
+        return items.get(position).getAct().equals("Y");
+    }
+
+    /**
+     * Returns the background of the connector between the row at upperPosition and the row below
+     * it. Both rows use this for their half, so the halves always match. Both rows must exist.
+     *
+     * Example: acts Y, Y, N, Y give talley_linecin between rows 0 and 1, and talley_line between
+     * rows 1 and 2 and between rows 2 and 3.
+     */
+    private int getConnectorBackground(int upperPosition){
+        if(isActive(upperPosition) && isActive(upperPosition + 1)){
+            return R.drawable.talley_linecin;
+        }
+        return R.drawable.talley_line;
     }
 
     public void setItems(List<RefundStatus> items){
